The radial menu's key handlers each repeat the same steps. Releasing the open key, pressing X and pressing L all read the live cursor, recompute the hovered slice and bounds-check the index before acting. U, X and L also repeat the same player-null guard before showing an action-bar message. The copies have already drifted into deeper and deeper nesting, and any new management key would need the same boilerplate pasted in again. The handlers should share one way of finding the hovered option and one way of reporting to the player. Behaviour, messages and fall-through to the base screen must stay exactly as they are.

Three key paths in the screen resolve "what is under the cursor right now" the same way. The open-key release in method_16803, the X branch and the L branch of method_25404 each call currentMousePos and check it for null. Each then fetches RadialMenu.getOptions(), runs pick on the position and checks that the returned index is at least 0 and below options.size(). Only after that does each one do its real work. That puts the interesting code, toggling, locking or executing, three or four braces deep, and the same five lines are written three times.

The player feedback is duplicated too. The U, X and L branches each test this.field_22787 and its field_1724 for null, then call method_7353 with class_2561.method_43470(message) and true. The only difference between them is the message string.

I want one private helper that returns the hovered RadialOption, or null when the cursor cannot be read or sits in dead space. I want a second small helper that shows an action-bar message when a player exists. The handlers then read as "get the hovered option; if there is one, act on it", which is what the comments above them already say they do.

I prefer returning the option rather than the index. No caller uses the index for anything except options.get, and the bounds check lives in exactly one place. Passing a callback into a helper would hide the return-true and fall-through rules, which differ between handlers. The open key always closes the menu. X and L return true only when a slice was hovered, and otherwise reach super.method_25404. Keeping those rules visible in each handler matters more than squeezing out every line. I leave method_25402 alone. It receives the cursor as arguments and must not read the live window position, so the helper does not fit there.

The helper must keep two details. When currentMousePos returns null, today's code never calls pick, so selected keeps its old value. The helper returns null before calling pick, so that still holds. When the position is read, pick still assigns selected, so hysteresis seeding is unchanged. On the X and L paths the existing reset of selected to -1 after RadialMenu.refresh() stays inside the try, as before.

Fall-through is the main edge case. Today, X over dead space skips the inner block and continues past the L check, which does not match, to super.method_25404. With the helper, option is null, the same if is skipped, and control reaches the same super call. Pressing L with an unreadable cursor falls through in the same way. For the open key, a null option simply skips execute, and lockUntilKeyRelease plus method_25419 still run unconditionally.

Take a 400 by 300 scaled screen with four owned options and the cursor at (300, 150). Today dx is 100 and dy is 0, so the distance is 100, beyond DEAD_ZONE 40. The angle is 0 + 90 + 45 = 135, which gives slice 1, and releasing the open key executes option 1. With the helper, pick receives the same coordinates and returns 1, so option 1 is executed. At (210, 150) the distance is 10, pick returns -1 in both versions, nothing runs, and X falls through to super. The message texts, including "Radial menu: toggled \"…\"" and the locked/unlocked verb read back from isPotionLocked, are passed to the new helper unchanged.

A test should pin down three things. X and L over dead space still return whatever super returns rather than true. A failed mouse read leaves selected untouched. The action-bar text for U with zero and non-zero restored counts still matches the previous strings. No caller of the screen is affected: the constructor and public overrides keep their signatures.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Returns the option under the live cursor, or {@code null} when the position cannot be read
+     * or the cursor is over dead space. A successful read also updates {@link #selected}.
+     */
+    private RadialOption hoveredOption() {
+        double[] pos = currentMousePos();
+        if (pos == null) {
+            return null;
+        }
+        List<RadialOption> options = RadialMenu.getOptions();
+        int freshSelected = pick(pos[0], pos[1], options);
+        if (freshSelected >= 0 && freshSelected < options.size()) {
+            return options.get(freshSelected);
+        }
+        return null;
+    }
+
+    /** Shows a message on the action bar when a player is present. */
+    private void showActionBar(String message) {
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * Reads the live cursor position directly from the window, converted to
      * scaled screen coordinates. Returns {@code null} rather than throwing if
      * the window machinery fails.
@@ -319,13 +343,9 @@
         if (KeyBindings.OPEN_RADIAL.method_1417(keyCode, scanCode)) {
             // Key events carry no cursor position, so the live window position is read. The menu
             // closes either way, even when nothing was used or the position could not be read.
-            double[] pos = currentMousePos();
-            if (pos != null) {
-                List<RadialOption> options = RadialMenu.getOptions();
-                int freshSelected = pick(pos[0], pos[1], options);
-                if (freshSelected >= 0 && freshSelected < options.size() && options.get(freshSelected).isOwned()) {
-                    options.get(freshSelected).execute();
-                }
+            RadialOption option = hoveredOption();
+            if (option != null && option.isOwned()) {
+                option.execute();
             }
             ClientEvents.lockUntilKeyRelease();
             method_25419();
@@ -349,71 +369,50 @@
             } catch (Throwable t) {
                 LOGGER.error("Failed to unhide potions", t);
             }
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                String message = restored > 0
-                        ? "Radial menu: unhidden " + restored + " potion(s)"
-                        : "Radial menu: nothing was hidden";
-                this.field_22787.field_1724.method_7353(class_2561.method_43470(message), true);
-            }
+            showActionBar(restored > 0
+                    ? "Radial menu: unhidden " + restored + " potion(s)"
+                    : "Radial menu: nothing was hidden");
             return true;
         }
 
         // X = toggle visibility of the type currently under the cursor (no-op if nothing hovered).
         if (keyCode == TOGGLE_KEY) {
-            double[] pos = currentMousePos();
-            if (pos != null) {
-                List<RadialOption> options = RadialMenu.getOptions();
-                int freshSelected = pick(pos[0], pos[1], options);
-                if (freshSelected >= 0 && freshSelected < options.size()) {
-                    RadialOption option = options.get(freshSelected);
-                    try {
-                        PotionRadialConfig.toggle(option.getPotionKey());
-                        RadialMenu.refresh();
-                        // Reset so the wheel doesn't keep a stale "selected" for
-                        // an option that just disappeared.
-                        selected = -1;
-                    } catch (Throwable t) {
-                        LOGGER.error("Failed to toggle potion visibility", t);
-                    }
-                    if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                        this.field_22787.field_1724.method_7353(
-                                class_2561.method_43470("Radial menu: toggled \"" + option.getLabel() + "\""),
-                                true);
-                    }
-                    // This returns only when a slice was hovered. Over dead space X falls through
-                    // to super.
-                    return true;
+            RadialOption option = hoveredOption();
+            if (option != null) {
+                try {
+                    PotionRadialConfig.toggle(option.getPotionKey());
+                    RadialMenu.refresh();
+                    // Reset so the wheel doesn't keep a stale "selected" for
+                    // an option that just disappeared.
+                    selected = -1;
+                } catch (Throwable t) {
+                    LOGGER.error("Failed to toggle potion visibility", t);
                 }
+                showActionBar("Radial menu: toggled \"" + option.getLabel() + "\"");
+                // This returns only when a slice was hovered. Over dead space X falls through
+                // to super.
+                return true;
             }
         }
 
         // L = lock/unlock the type currently under the cursor.
         // No-op when the cursor is over dead space.
         if (keyCode == LOCK_KEY) {
-            double[] pos = currentMousePos();
-            if (pos != null) {
-                List<RadialOption> options = RadialMenu.getOptions();
-                int freshSelected = pick(pos[0], pos[1], options);
-                if (freshSelected >= 0 && freshSelected < options.size()) {
-                    RadialOption option = options.get(freshSelected);
-                    boolean nowLocked = false;
-                    try {
-                        PotionRadialConfig.toggleLock(option.getPotionKey());
-                        // Read back so the chat message matches the actual state.
-                        nowLocked = PotionRadialConfig.isPotionLocked(option.getPotionKey());
-                        RadialMenu.refresh();
-                        selected = -1;
-                    } catch (Throwable t) {
-                        LOGGER.error("Failed to toggle potion lock", t);
-                    }
-                    if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                        String verb = nowLocked ? "locked" : "unlocked";
-                        this.field_22787.field_1724.method_7353(
-                                class_2561.method_43470("Radial menu: " + verb + " \"" + option.getLabel() + "\""),
-                                true);
-                    }
-                    return true;
+            RadialOption option = hoveredOption();
+            if (option != null) {
+                boolean nowLocked = false;
+                try {
+                    PotionRadialConfig.toggleLock(option.getPotionKey());
+                    // Read back so the chat message matches the actual state.
+                    nowLocked = PotionRadialConfig.isPotionLocked(option.getPotionKey());
+                    RadialMenu.refresh();
+                    selected = -1;
+                } catch (Throwable t) {
+                    LOGGER.error("Failed to toggle potion lock", t);
                 }
+                String verb = nowLocked ? "locked" : "unlocked";
+                showActionBar("Radial menu: " + verb + " \"" + option.getLabel() + "\"");
+                return true;
             }
         }
 
